A product share bean built in code gets its nine price, tag, type and QR code values from the constructor. The share title, link, small image and subtitle stay null until four separate setters are called, and forgetting one leaves the share dialog with a blank field. Callers need one chainable call that fills all four together, and the existing setters must keep working as before.

The only constructor stores nine values: the price and tag values, the product type and the mini program QR code. The four fields that describe the share itself, sh_share_title, sh_url, sh_share_image and sh_sub_title, start at null. The class header says they must be filled through their setters, and the comment on getSh_share_title says the title stays null until setSh_share_title is called. When the app shows the goods share dialog, it reads those four getters and hands them to the dialog's setShareData. So a bean built in code needs a constructor call plus four more statements before it is usable. Dropping one of them compiles and fails quietly. The dialog then gets a null title or link.

I want one method that takes the four values, stores them, and returns the bean, so it can chain straight off the constructor call. I considered a second constructor with all thirteen Strings, but the existing comment already warns that swapping same-typed arguments still compiles, and thirteen Strings in a row would make that worse. A short method with four clearly separate parameters is easier to read at the call site. It also leaves the nine-argument constructor alone for the three places that use it now. The parameters follow the field declaration order: title, URL, image, subtitle. The method's comment states that order, because setShareData elsewhere takes subtitle before image, and a reader could easily mix the two up.

Nothing else about the class changes. The individual setters stay, because callers may set only one field or change a value later. The new method stores values as given, just like the setters, so null or empty inputs behave exactly as they do now. The URL comment still asks for http:// at the start, and the method's comment repeats that rather than enforcing it. Gson builds beans from JSON for the web bridge by filling fields directly, so a new method with a return value does not change how that data is read or written. No field, name or stored format moves. I have to correct two comments. The class header needs to mention the combined call as well as the setters. The getter comment needs to say the title stays null until either setter route is used.

Take new ShareProductBean("99", "0", "", "0", "", "99", "", "1", "") as an example. Today getSh_share_title() and getSh_url() both return null until the matching setters run. With the new method chained on, for example .setShareInfo("Tea set", "http://example/p/1", "img.png", "Handmade"), the same getters return "Tea set" and "http://example/p/1", and getSh_sub_title() returns "Handmade". The nine constructor values are untouched.

A test should build a bean, chain the call, and check that all four getters return exactly what was passed, in that order. It should also check that the returned reference is the same instance. A second case should call the method and then one individual setter, and confirm that the later setter wins.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for sharing a product, extending SShareData with a title, URL, image and
  * subtitle plus nine price, label, type and mini program QR code values. The constructor sets only
- * those nine values. Title, URL, image and subtitle start null and must be filled through their
- * setters before the object is used for sharing. Every value is a String and no accessor checks or
+ * those nine values. Title, URL, image and subtitle start null and must be filled, either one by
+ * one through their setters or together through setShareInfo, before the object is used for
+ * sharing. Every value is a String and no accessor checks or
  * converts anything, so conventions in the field comments, such as 0 for a missing integral or
  * market price, are the caller's to keep.
  */
@@ -100,7 +101,21 @@
     }
 
     /**
-     * Not set by the constructor; stays null until setSh_share_title is called.
+     * Fills the four values the constructor leaves out and returns this bean, so the call can be
+     * chained onto the constructor. Pass them in field order: title, URL, image, subtitle. Note
+     * that this differs from setShareData, which takes the subtitle before the image. Like the
+     * single setters it stores the values as given; the URL should still start with http://.
+     */
+    public ShareProductBean setShareInfo(String sh_share_title, String sh_url, String sh_share_image, String sh_sub_title) {
+        this.sh_share_title = sh_share_title;
+        this.sh_url = sh_url;
+        this.sh_share_image = sh_share_image;
+        this.sh_sub_title = sh_sub_title;
+        return this;
+    }
+
+    /**
+     * Not set by the constructor; stays null until setSh_share_title or setShareInfo is called.
      */
     public String getSh_share_title() {
         return sh_share_title;
